The list calls in CultivateAideApi each hand back a single page. A screen that needs every notice, class, plan or course has to count pages, decide when the list has ended and join the pieces itself, and every such screen would have to repeat that work. Make it possible to ask for the complete list behind each call that takes a page and a size and answers with a list. The caller should choose the page size, the first page number and an upper limit on pages. Existing calls must keep their signatures and requests, and their comments should say that they return one page.

Nine calls in this interface take a page and a size and answer with a ResponseBody around a list: getNoticeList, myQuestAssess, getClsDocList, getCtsable, getMyDiscuss, getMyClassList, getEmsList, myNoticeList and queryCoursesList. Each one is one request for one page. Their comments end in a bare @return, so nothing warns a caller that the list may be incomplete, and nothing in these declarations helps to get the rest.

Take getNoticeList with 45 notices on the server, a size of 20 and pages counted from 1. Today getNoticeList(1, 20) gives a body with the first 20 rows, and that is all. To reach the other 25 the caller has to ask for pages 2 and 3, notice that page 3 is short, and join three lists in order. None of that is specific to notices, so it would be the same loop for classes, plans and courses.

I want that loop written once, beside the declarations it depends on. The knowledge it needs is exactly what this interface holds: which calls are paged, which other arguments they carry, and what element type comes back. So I add a nested class, WholeLists, with one method per paged list, named like the call it walks and taking the same arguments minus page and size. A reader who knows getMyClassList finds its complete form under the same name.

It cannot be a super-interface, because Retrofit refuses service interfaces that extend others. Default methods on the interface would read nicely, but they need a newer language level and, on Android, support that depends on the platform version. A nested class avoids both questions: Retrofit builds calls from the methods of the interface, and a nested type is not one of them. For the same caution about language level I write anonymous classes rather than lambdas.

The walk itself is a short Rx chain. Observable.range produces the page numbers, concatMap turns each into a request and takes them strictly one after another, and takeUntil ends the sequence with the first page that has fewer rows than the size. Then collect gathers the rows into one ArrayList. I choose concatMap over flatMap because flatMap could run requests at the same time and mix up the order, and because whether page 3 is worth asking for is only known once page 2 has arrived.

With the 45 notices, the new path asks for pages 1, 2 and 3, gets 20, 20 and 5 rows, stops because 5 is less than 20, and emits one list of 45. With 40 notices it gets 20, 20 and an empty page, so there is one extra request before it can tell that the list is over. That is the price of having no total count to rely on, and I accept it. A first page that is already empty yields an empty list rather than no emission, since collect always emits its container on completion.

Getting the rows out of a ResponseBody is the one step I do not want to settle here. These declarations only name the type and never read from it, and the surrounding code probably has its own convention for status codes and messages. So the caller supplies a PageReader, whose single generic method turns the body of any paged list into its rows. One reader then serves all nine lists. If it returns null, that counts as an empty page and ends the walk; if it throws because the server reported a failure, map passes the exception on to onError.

Failures therefore never produce a partial result. If page 3 breaks after two good pages, the subscriber gets the error and no list, because collect only emits once its source completes. I prefer that to handing over 40 of 45 rows as if they were all of them. A caller who is happy with partial data can still use the single-page calls directly.

The first page number is a constructor argument because nothing in the paged declarations says whether the server counts from 0 or from 1, and a wrong guess would either skip rows or repeat them. The size is also the caller's choice. One assumption has to be checked against the server: if it quietly caps the size below what was asked, the first page looks short and the walk stops too soon. The comment on the WholeLists constructor says that the size must not exceed what the server permits.

The limit on pages is there for the opposite risk. Some servers answer a request past the end with the last page again, and if that page happens to be full, the stopping rule would never apply. With a limit the walk always ends. It also means that 45 notices, a size of 20 and a limit of 2 give 40 rows, without an error. I considered failing in that case, but a list of exactly 40 rows would then fail as well, so I document the limit as a cap that the caller picks. A size or limit below 1 makes no sense and is rejected in the constructor; a size of 0 in particular would never see a short page.

Two lists need a closer look. getEmsList takes its page and size as strings, unlike the others, so its walk converts both with String.valueOf, and I fill in the two parameters that its comment leaves out. The class discussion call, getDisMessList, is paged too, but what it wraps is a DiscussionBean and not a list. Counting its rows would mean reaching into that bean, so I leave it out and say so in the comment on WholeLists.

Existing callers should notice nothing. The nine declarations keep their paths, parameters and types; apart from the two parameters filled in for getEmsList, only the text of their @return changes, now saying that one page comes back and pointing to the complete form. MyClassModel, which creates this interface through CultivateServiceManager and calls canalSign, goes on compiling and sending the same request.

Threading follows from the chain. No scheduler is set inside, and since pages are requested one after another from the same subscription, a subscribeOn placed on the result by the caller probably covers every page when the calls are plain synchronous ones. Each subscription starts at the first page again with a fresh list, because collect asks its factory for a new container each time. Rows that are inserted on the server during a walk can still shift between pages and show up twice or be missed; page numbers alone cannot prevent that.

A test can hand WholeLists a fake CultivateAideApi that records page numbers, without any network. It should pin the 45-row case to pages 1, 2, 3 and 45 rows in order, the 40-row case to three requests, and a limit of 2 to two requests. It should also cover a first page of 0, a reader that returns null, a reader that throws on the second page with no list emitted, and the string arguments that reach getEmsList. For getMyClassList and getCtsable it is worth checking that status and type arrive unchanged on every page.

@@ -23,6 +23,8 @@
 import com.galmetra.android.defaults.activity.cultivateaide.mine.bean.QuestionnaireInfo;
 import com.galmetra.android.defaults.activity.cultivateaide.report.bean.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -33,6 +35,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * @描述： 培训辅导
@@ -45,7 +50,7 @@
      *
      * @param page
      * @param size
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#getNoticeList()}
      */
     @GET("/th/api/notice/getNoticeList")
     Observable<ResponseBody<List<NoticeInfo>>> getNoticeList(@Query("page") int page,
@@ -57,7 +62,7 @@
      * @param page
      * @param size
      * @param userId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#myQuestAssess(String)}
      */
     @GET("/th/api/class/myQuestAssess")
     Observable<ResponseBody<List<QuestionnaireInfo>>> myQuestAssess(@Query("page") int page,
@@ -106,7 +111,7 @@
      * @param page
      * @param pageSize
      * @param classId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#getClsDocList(String)}
      */
     @GET("/th/api/home/getClsDocList")
     Observable<ResponseBody<List<CultivateDataInfo>>> getClsDocList(@Query("page") int page,
@@ -120,7 +125,7 @@
      * @param page
      * @param pageSize
      * @param userId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#getCtsable(int, String)}
      */
     @GET("/th/api/class/getCtsable")
     Observable<ResponseBody<List<PlanInfo>>> getCtsable(@Query("page") int page,
@@ -160,7 +165,7 @@
      * @param page
      * @param size
      * @param userId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#getMyDiscuss(String)}
      */
     @GET("/th/api/home/getMyDiscuss")
     Observable<ResponseBody<List<DiscussionInfo>>> getMyDiscuss(@Query("page") int page,
@@ -188,7 +193,7 @@
      * @param size
      * @param status
      * @param userId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#getMyClassList(int, String)}
      */
     @GET("/th/api/home/getMyClassList")
     Observable<ResponseBody<List<MyClassInfo>>> getMyClassList(@Query("page") int page,
@@ -213,7 +218,9 @@
      * 查报到数
      *
      * @param classId
-     * @return
+     * @param page 以字符串传递的页码
+     * @param size 以字符串传递的每页条数
+     * @return 只有这一页，完整列表见 {@link WholeLists#getEmsList(String)}
      */
     @GET("/th/api/ems/getEmsList")
     Observable<ResponseBody<List<EmsBean>>> getEmsList(@Query("classId") String classId,
@@ -226,7 +233,7 @@
      * @param page
      * @param size
      * @param userId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#myNoticeList(String)}
      */
     @GET("/th/api/class/myNoticeList")
     Observable<ResponseBody<List<InformInfto>>> myNoticeList(@Query("page") int page,
@@ -338,7 +345,7 @@
      * @param page
      * @param size
      * @param classId
-     * @return
+     * @return 只有这一页，完整列表见 {@link WholeLists#queryCoursesList(String)}
      */
     @GET("/th/api/class/queryCoursesList")
     Observable<ResponseBody<List<CultivateClassInfo>>> queryCoursesList(@Query("page") int page,
@@ -412,4 +419,202 @@
      */
     @POST("/th/api/class/saveRs")
     Observable<ResponseBody> saveRs(@Body SaveRsBean saveRsBean);
+
+    /**
+     * 从分页接口的返回中取出这一页的数据
+     */
+    interface PageReader {
+
+        /**
+         * @param body 一次分页请求的返回
+         * @return 这一页的数据，null 按空页处理；抛出的异常会传给 onError
+         */
+        <T> List<T> read(ResponseBody<List<T>> body);
+    }
+
+    /**
+     * 逐页请求分页接口，合并成一个完整列表
+     * <p>
+     * 某一页少于 size 条时结束，最多请求 maxPages 页，超出部分不会返回。
+     * 任何一页失败则整体失败，不会返回部分数据。
+     * getDisMessList 返回的不是列表，不在此列。
+     */
+    final class WholeLists {
+
+        private final CultivateAideApi api;
+        private final PageReader reader;
+        private final int firstPage;
+        private final int size;
+        private final int maxPages;
+
+        /**
+         * @param api
+         * @param reader    取出每一页数据的方式
+         * @param firstPage 服务端第一页的页码
+         * @param size      每页条数，不能超过服务端允许的上限
+         * @param maxPages  最多请求的页数
+         */
+        public WholeLists(CultivateAideApi api, PageReader reader, int firstPage, int size, int maxPages) {
+            if (size < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("size and maxPages must be at least 1");
+            }
+            this.api = api;
+            this.reader = reader;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 全部通知
+         */
+        public Observable<List<NoticeInfo>> getNoticeList() {
+            return walk(new PageSource<NoticeInfo>() {
+                @Override
+                public Observable<ResponseBody<List<NoticeInfo>>> load(int page) {
+                    return api.getNoticeList(page, size);
+                }
+            });
+        }
+
+        /**
+         * 我的全部问卷
+         */
+        public Observable<List<QuestionnaireInfo>> myQuestAssess(final String userId) {
+            return walk(new PageSource<QuestionnaireInfo>() {
+                @Override
+                public Observable<ResponseBody<List<QuestionnaireInfo>>> load(int page) {
+                    return api.myQuestAssess(page, size, userId);
+                }
+            });
+        }
+
+        /**
+         * 班级的全部资料
+         */
+        public Observable<List<CultivateDataInfo>> getClsDocList(final String classId) {
+            return walk(new PageSource<CultivateDataInfo>() {
+                @Override
+                public Observable<ResponseBody<List<CultivateDataInfo>>> load(int page) {
+                    return api.getClsDocList(page, size, classId);
+                }
+            });
+        }
+
+        /**
+         * 学员的全部培训计划
+         */
+        public Observable<List<PlanInfo>> getCtsable(final int type, final String userId) {
+            return walk(new PageSource<PlanInfo>() {
+                @Override
+                public Observable<ResponseBody<List<PlanInfo>>> load(int page) {
+                    return api.getCtsable(page, size, type, userId);
+                }
+            });
+        }
+
+        /**
+         * 我的全部讨论
+         */
+        public Observable<List<DiscussionInfo>> getMyDiscuss(final String userId) {
+            return walk(new PageSource<DiscussionInfo>() {
+                @Override
+                public Observable<ResponseBody<List<DiscussionInfo>>> load(int page) {
+                    return api.getMyDiscuss(page, size, userId);
+                }
+            });
+        }
+
+        /**
+         * 我的全部班级
+         */
+        public Observable<List<MyClassInfo>> getMyClassList(final int status, final String userId) {
+            return walk(new PageSource<MyClassInfo>() {
+                @Override
+                public Observable<ResponseBody<List<MyClassInfo>>> load(int page) {
+                    return api.getMyClassList(page, size, status, userId);
+                }
+            });
+        }
+
+        /**
+         * 班级的全部报到数据，该接口的页码和条数是字符串
+         */
+        public Observable<List<EmsBean>> getEmsList(final String classId) {
+            return walk(new PageSource<EmsBean>() {
+                @Override
+                public Observable<ResponseBody<List<EmsBean>>> load(int page) {
+                    return api.getEmsList(classId, String.valueOf(page), String.valueOf(size));
+                }
+            });
+        }
+
+        /**
+         * 我的全部通知
+         */
+        public Observable<List<InformInfto>> myNoticeList(final String userId) {
+            return walk(new PageSource<InformInfto>() {
+                @Override
+                public Observable<ResponseBody<List<InformInfto>>> load(int page) {
+                    return api.myNoticeList(page, size, userId);
+                }
+            });
+        }
+
+        /**
+         * 班级的全部课堂
+         */
+        public Observable<List<CultivateClassInfo>> queryCoursesList(final String classId) {
+            return walk(new PageSource<CultivateClassInfo>() {
+                @Override
+                public Observable<ResponseBody<List<CultivateClassInfo>>> load(int page) {
+                    return api.queryCoursesList(page, size, classId);
+                }
+            });
+        }
+
+        /**
+         * 按页码顺序逐页请求，前一页返回后才请求下一页
+         */
+        private <T> Observable<List<T>> walk(final PageSource<T> source) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<ResponseBody<List<T>>>>() {
+                        @Override
+                        public Observable<ResponseBody<List<T>>> call(Integer page) {
+                            return source.load(page);
+                        }
+                    })
+                    .map(new Func1<ResponseBody<List<T>>, List<T>>() {
+                        @Override
+                        public List<T> call(ResponseBody<List<T>> body) {
+                            List<T> rows = reader.read(body);
+                            return rows == null ? Collections.<T>emptyList() : rows;
+                        }
+                    })
+                    .takeUntil(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> rows) {
+                            return rows.size() < size;
+                        }
+                    })
+                    .collect(new Func0<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new Action2<List<T>, List<T>>() {
+                        @Override
+                        public void call(List<T> all, List<T> rows) {
+                            all.addAll(rows);
+                        }
+                    });
+        }
+
+        /**
+         * 请求指定的一页
+         */
+        private interface PageSource<T> {
+            Observable<ResponseBody<List<T>>> load(int page);
+        }
+    }
 }
